Failed image downloads and failed JPEG compression give no useful information today. An HTTP error page, such as a 404, is passed to the bitmap decoder and silently produces nothing. A compression that fails leaves the caller with a null bitmap and no hint of the cause. Both failures should name their cause, including the HTTP status and url or the quality that failed, so they can be traced.

In returnBitMap the background thread opens the response and its byte stream, then passes the stream straight to BitmapFactory.decodeStream. It never looks at the status. A 404 or 500 body is usually an HTML or JSON error page. The decoder returns null for it, the `bitmap != null` check skips the message, and control leaves the try block normally. Nothing is printed and the handler receives nothing. A wrong path, a server error and a corrupt image all look the same: silence. The only failure that leaves a trace today is an IOException from the call itself, and its stack trace does not name the url.

I want each of those outcomes to reach the existing `catch (IOException e)` with a message. I will check `response.isSuccessful()` before decoding and throw an IOException that names `response.code()` and `request.url()`. A null result from decodeStream gets its own IOException that names the url. The catch already calls printStackTrace, so every failure takes one path, in the style the method already uses, and it needs no new import or logger. The handler contract does not change: a message is sent only with a real Bitmap, and nothing is sent on failure. I considered sending a message with a null obj to signal failure, but current handlers probably cast msg.obj to a Bitmap and use it, so that would break them. Reading the body of an error response through `in` is no longer needed, but the try-with-resources still closes both the stream and the response.

ImageCompress ignores the boolean that Bitmap.compress returns. When compress returns false at quality 100, out stays empty. Its size of 0 is not above 100 * 1024, so the loop never runs. decodeByteArray is then given zero bytes and returns null. The caller in the report screen receives that null and fails later, far from the cause. I will move the compress call into a small private helper that checks the return value and throws an IllegalStateException naming the quality that failed. The initial call and the loop call then share one checked path. Callers still get the same bitmap whenever compression works. The only caller-visible change is that an exception replaces the silent null. The javadoc will say so.

For example, suppose the url returns HTTP 404 with an HTML body. Today decodeStream returns null, nothing is sent and nothing is printed. With the new checks the stack trace reads "Image download failed with HTTP 404 for" followed by the resolved url, and still nothing is sent. Now take a 300 KB bitmap that compresses normally. The qualities 100, 90 and 80 run exactly as before and the 80 result is returned. If the first compress returns false, the method throws "Bitmap could not be compressed to JPEG at quality 100" instead of returning null.

A test should pin four things down. A mocked 404 must send no message. A 200 response carrying non-image bytes must send no message. A valid image must still arrive as msg.obj. For ImageCompress, a bitmap that compresses must give the same quality steps as today.

@@ -127,7 +127,8 @@
 
     /**
      * Downloads the image on a background thread and sends it to handler as a Message whose obj
-     * is the Bitmap; nothing is sent when the download fails.
+     * is the Bitmap; nothing is sent when the download fails. A failure, including an HTTP error
+     * status or data that is not an image, is printed with its reason and the url.
      */
     public void returnBitMap(String url, Handler handler) {
         // The request is built on the calling thread before the download starts, so a url OkHttp
@@ -137,16 +138,22 @@
             // execute blocks, which is why this runs on its own thread; both the response and its
             // stream are closed when the block ends, success or not.
             try (Response response = imageClient.newCall(request).execute(); InputStream in = response.body().byteStream()) {
+                // An error status such as 404 carries an error page, not the image, so it is
+                // reported instead of being handed to the decoder.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Image download failed with HTTP " + response.code() + " for " + request.url());
+                }
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // decodeStream gives null for data that is not an image, and then no message is
-                // sent, so the handler gets nothing at all.
-                if (bitmap != null) {
-                    // The message is handled on the handler's own thread, which is where views can
-                    // be updated from the bitmap.
-                    Message msg = handler.obtainMessage();
-                    msg.obj = bitmap;
-                    handler.sendMessage(msg);
+                // decodeStream gives null for data that is not an image; no message is sent then,
+                // so the handler gets nothing, and the reason is printed like any other failure.
+                if (bitmap == null) {
+                    throw new IOException("Downloaded data is not a decodable image for " + request.url());
                 }
+                // The message is handled on the handler's own thread, which is where views can
+                // be updated from the bitmap.
+                Message msg = handler.obtainMessage();
+                msg.obj = bitmap;
+                handler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -154,22 +161,33 @@
     }
 
     /**
-     * A JPEG copy of the image, its quality lowered in steps until it is at most 100 KB.
+     * A JPEG copy of the image, its quality lowered in steps until it is at most 100 KB. Throws
+     * IllegalStateException, naming the quality, when the bitmap cannot be compressed.
      */
     public Bitmap ImageCompress(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressJpeg(image, quality, out);
         // Quality steps 100, 90, ... down to 10 at the lowest. For example, 300 KB at 100, 150 KB
         // at 90 and 90 KB at 80 stops at 80. If even quality 10 is over 100 KB, that larger result
         // is kept.
         while (out.size() > 100 * 1024 && quality > 10) {
             out.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            compressJpeg(image, quality, out);
         }
         // The pixel size is unchanged, since only JPEG loss is applied; the result is a new bitmap
         // decoded from the compressed bytes.
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
+
+    /**
+     * Writes the image as JPEG at the given quality. A failed compress would leave out empty and
+     * make ImageCompress return null, so it is reported here with the quality instead.
+     */
+    private static void compressJpeg(Bitmap image, int quality, ByteArrayOutputStream out) {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IllegalStateException("Bitmap could not be compressed to JPEG at quality " + quality);
+        }
+    }
 }
